The technical diagnosis panel can only show the stock it is created with. Its arguments are private and are set only when the fragment is built. A host that already has a panel on screen must therefore build a whole new fragment to show another stock or another question.

Let a host hand an existing panel a new category, diagnosis intent and chat, under the name updateDiagnosis. The header, chart, info icon and both navigation targets should then all follow the new values. Calling it before the view exists must be safe. Creating a panel through newInstance must keep working as it does today.

Today the panel gets its data once. newInstance creates a TechnicisFragment and assigns mCategoryInfo, mDiagnosisIntent and mZalriTiaChat, and initViews then binds the header, places a TechnicisChartFragment in the container, wires the two navigation actions and sets the visibility of ivIndexDes. The three properties are private, so nothing outside the class can change them afterwards. Even if something could, the header, the chart and the icon would stay as they were, because only initViews applies those values to the views.

The values are used in two different ways, and this decides the shape of the solution. The header binding, the chart transaction and the icon visibility copy the arguments into the views at the moment they run, so they go stale when the arguments change. The callback passed to root.runAfterLogin and the click listener on ivIndexDes read the properties only when they run. Those two already follow a new value and need no second registration. What I need is a function holding just the three steps that go stale, called both from initViews and from the new entry point.

I put those steps into a private showDiagnosis, and updateDiagnosis stores the three arguments and then calls it if the fragment is added and has a view. The obvious alternative is to call initViews again after storing the arguments, since its chart code already tolerates repetition by using replace. I decide against that because it would also call runAfterLogin on root again and post ChartOptions(false) again. Registering the callback twice is at best useless, and I would have to check what runAfterLogin does with a second registration before relying on it.

ChartOptions(false) therefore stays in initViews and is posted once per view setup. A new chart does not seem to need it again: the transaction is committed with commitAllowingStateLoss, which only schedules the work, so even today the event is posted before the new chart fragment has been attached. Whoever listens for the event is probably outside this panel, and switching stocks inside the panel gives that listener no new information.

Take a panel created with code "A1", market "SH" and the intent "ask_stock_technical". Its header and chart show A1 and the info icon is invisible. Suppose the host now wants code "B2" with the intent "ask_stock_trend". With the present code, the only way is newInstance, which returns a second fragment and leaves the first one on A1 with its icon hidden. With the new code, updateDiagnosis on the first panel rebinds the header to B2, replaces the chart with one built from B2 and makes the icon visible. A later click on the icon formats the page address with "ask_stock_trend", and the quotation jump builds its Stock from B2.

The opposite direction matters as well. If a panel has a null intent, its icon is visible, because only the exact string "ask_stock_technical" hides it. Updating that panel to "ask_stock_technical" has to hide the icon, and updating it back to null has to show it again. The existing expression has both a setInvisible and a setVisible branch, so it can run any number of times without carrying over the previous state. I move it unchanged.

Timing is the main edge case. The host may call updateDiagnosis before the fragment is attached, or while it is still added but its view has been destroyed. In both cases touching viewBinding would be wrong, so the function checks isAdded and view and otherwise only stores the arguments; initViews picks them up when the view is created. This also lets newInstance delegate to updateDiagnosis: a freshly constructed fragment is not added, so the call there comes down to the same three assignments as today. Existing callers pass a category, an intent and a chat to newInstance, and that signature does not change.

I considered skipping the chart replacement when the new category describes the same stock, so that the user keeps their position in the chart. That would mean choosing which fields of CategoryInfo count as the same stock, while the chart receives the whole object and may depend on more than code and market. It would also read mCategoryInfo before the first assignment when called from newInstance, and a required argument probably throws in that case. Always replacing the chart is predictable and matches what a repeated initViews already does.

One assumption still has to be checked: how the argument delegates behave on a second write. newInstance only ever writes into a fresh fragment, whereas updateDiagnosis overwrites existing values, possibly with null. The optionalArgument setter has to clear the old value when it is given null, and neither setter may refuse a write while the fragment is attached. They probably write to the arguments bundle in place, which would also let the updated values survive recreation.

Tests should cover an update before attachment, where initViews must bind the new category, and an update on a visible panel, where the header and the single child chart must both belong to the new stock. They should also switch the intent between null and "ask_stock_technical" in both directions, check that clicks after an update use the new values, and confirm that ChartOptions is not posted again by an update. The file comment and the property comment name newInstance as the only source of the arguments, so I correct both of them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a stock's technical diagnosis panel. It binds the category header, hosts a
  * TechnicisChartFragment in the container, and wires navigation both to the quotation detail
- * screen and to a trend web page. Arguments arrive through newInstance and are read back in
- * initViews, which also posts StockHolder2 and ChartOptions events on EventBus.
+ * screen and to a trend web page. Arguments arrive through newInstance, and updateDiagnosis can
+ * replace them later, even while the panel is on screen. initViews wires the panel and posts
+ * ChartOptions on EventBus; the quotation jump posts StockHolder2.
  */
 package com.soltetec.meta.ui.fragment.technicis
 
@@ -34,8 +35,9 @@
 
 class TechnicisFragment : ChartCardTitleFragment<ChartCardTitleViewModel, FragmentTechnicisSideViewBinding>() {
     /**
-     * Required argument set by newInstance; the intent and chat arguments below are optional and
-     * may be null.
+     * Required argument set by newInstance and replaced by updateDiagnosis; the intent and chat
+     * arguments below are optional and may be null. Views that copy these values are bound in
+     * showDiagnosis, so that they can be refreshed together.
      */
     private var mCategoryInfo: CategoryInfo by requiredArgument()
     private var mDiagnosisIntent: String? by optionalArgument()
@@ -43,17 +45,10 @@
 
     override fun initViews() {
         if (!isAdded) return
+        showDiagnosis()
         viewBinding.apply {
-            // 诊断
-            stockInfo.bindCategory(mCategoryInfo, "diagnose_page", mZalriTiaChat?.intent)
-
-            // Using replace rather than add means a repeated initViews swaps the chart instead of
-            // stacking a second one. commitAllowingStateLoss lets the transaction run after state
-            // was saved, but it may then be lost on restore.
-            childFragmentManager.beginTransaction()
-                .replace(fragmentContainer.id, TechnicisChartFragment.newInstance(mCategoryInfo))
-                .commitAllowingStateLoss()
             // 通知app跳行情页面
+            // The callback reads the arguments when it runs, so the jump follows updateDiagnosis.
             root.runAfterLogin {
                 // Name, code and market fall back to empty strings when the category lacks them,
                 // so the detail screen and the StockHolder2 event share one non-null Stock.
@@ -67,9 +62,7 @@
                 EventBus.getDefault().post(StockHolder2(stock))
             }
 
-            // Only the exact intent ask_stock_technical hides the info icon; any other value,
-            // including null, shows it.
-            if ("ask_stock_technical" == mDiagnosisIntent) ivIndexDes.setInvisible() else ivIndexDes.setVisible()
+            // The intent is read on each click, so the trend page follows updateDiagnosis as well.
             ivIndexDes.setClickListener {
                 FloatWindowManager.getInstance().hideFloatWindow()
                 // The page domain is a format pattern whose placeholder is filled with the intent,
@@ -78,16 +71,48 @@
                     String.format(ConfigKeys.getPageDomain(PageType.WIN_TREND), mDiagnosisIntent.orEmpty()))
             }
 
+            // Posted once per view setup; updateDiagnosis does not repeat it.
             EventBus.getDefault().post(ChartOptions(false))
+        }
+    }
+
+    /**
+     * Switches this panel to another diagnosis. Without a view only the arguments are stored and
+     * initViews binds them later; with a view the panel is refreshed at once.
+     */
+    fun updateDiagnosis(category: CategoryInfo, diagnosisIntent: String?, zalriTiaChat: ZalriTiaChat?) {
+        mCategoryInfo = category
+        mDiagnosisIntent = diagnosisIntent
+        mZalriTiaChat = zalriTiaChat
+        if (isAdded && view != null) showDiagnosis()
+    }
+
+    /**
+     * Applies the current arguments to the header, the chart and the info icon. It may run any
+     * number of times for one view.
+     */
+    private fun showDiagnosis() {
+        viewBinding.apply {
+            // 诊断
+            stockInfo.bindCategory(mCategoryInfo, "diagnose_page", mZalriTiaChat?.intent)
+
+            // Using replace rather than add means a repeated call swaps the chart instead of
+            // stacking a second one. commitAllowingStateLoss lets the transaction run after state
+            // was saved, but it may then be lost on restore.
+            childFragmentManager.beginTransaction()
+                .replace(fragmentContainer.id, TechnicisChartFragment.newInstance(mCategoryInfo))
+                .commitAllowingStateLoss()
+
+            // Only the exact intent ask_stock_technical hides the info icon; any other value,
+            // including null, shows it.
+            if ("ask_stock_technical" == mDiagnosisIntent) ivIndexDes.setInvisible() else ivIndexDes.setVisible()
         }
     }
 
     companion object {
         fun newInstance(category: CategoryInfo, diagnosisIntent: String?, zalriTiaChat: ZalriTiaChat?) =
             TechnicisFragment().apply {
-                this.mCategoryInfo = category
-                this.mDiagnosisIntent = diagnosisIntent
-                this.mZalriTiaChat = zalriTiaChat
+                updateDiagnosis(category, diagnosisIntent, zalriTiaChat)
             }
     }
 }
